The ming pan chart always draws its daYun, liuNian and liuYue annotations together in the palace cells: boxed huaxing marks, star names, gong name boxes, and the year and lm texts. A screen that wants to present just one or two of these periods has no way to quiet the others, so the cells stay crowded. Callers should be able to show or hide each period independently, including on a chart already on screen. Everything stays shown by default. Fixed rows keep their places when a period is hidden, and the chart's own content, such as shengGong and daXian, is unaffected.

The palace cells carry three period overlays on top of the chart's own content. Each has its own colour: daYunColor for daYun, liuNianColor for liuNian and blueColor for liuYue. In the top star column each contributes a boxed huaxing text. In the bottom annotations each contributes a list of stars and a gong name box, and there is a year text and an lm text beside the boxes. The only thing that decides whether the huaxing texts and star lists appear is whether the bean has data for them.

That is the gap. The periods are distinct to the eye, but the view has no notion of them as separate things a caller can choose. A screen that wants to talk about liuNian alone would have to blank fields in the bean, which changes shared data to get a display effect. The bean describes the palace, and which parts are on show is a property of the view, so the state belongs here.

I model the overlays as three int flags, LAYER_DA_YUN, LAYER_LIU_NIAN and LAYER_LIU_YUE, and keep one field holding the hidden ones. The alternative is three booleans with three setters, which is readable but triples the public surface and asks for two calls, each with its own redraw request, to isolate a period. With flags, hiding daYun and liuYue is one call with the two values combined.

I store what is hidden rather than what is visible for a concrete reason. The field's natural value of 0 then means that everything is drawn, with no initializer. A field that had to start as true would still be false while the superclass constructor runs, and I prefer not to depend on whether anything looks at it that early.

The setter works out the new mask and calls invalidate only if it differs from the current one. From 0, hiding LAYER_LIU_NIAN gives 2 and asks for a redraw; hiding it again leaves 2 and asks for nothing. Hiding daYun and liuYue together then gives 7, and showing liuNian again gives 5. Layers not named in a call keep their state, so a row of independent toggles can call it without tracking the others.

The next question is placement. The huaxing rows are fixed slots: y advances by zhuXingFontSize + dividerDp8 before each one, whether or not the previous text was drawn. I keep that. A hidden layer leaves its slot blank, just as an empty text does now, so a reader who flips liuNian off and on does not see the liuYue mark jump.

Take zhuXingFontSize 30, dividerDp8 8 and a siHua row at y 200, with all three texts present. Today the boxes land at 238, 276 and 314, always. With the new lines and nothing hidden they land at the same three values. With liuNian hidden, boxes appear at 238 and 314 and nothing is drawn at 276.

The bottom star lists behave differently today, and I follow them too. A null daYun list does not move baseY, so the liuNian stars start lower. A hidden list should act the same way. With baseY at 460 after the 10 pixel gap, two daYun stars sit at 430 and 400 and one liuNian star at 370. With daYun hidden, the liuNian star moves down to 430, which is exactly where it sits now when the daYun list is null. Closing up is right here because it is a running stack without reserved rows.

The three star loops share almost everything: a null check, a colour, a limit of 2 passed to drawTextLimited, and an upward step. Adding a visibility test to each copy would spread the rule further, so I fold them into one helper that takes the layer, colour, position and step and returns the y it reached. The first call's result feeds the second, and the other two can ignore theirs. The three huaxing blocks get a similar small helper, since they differ only in text and colour.

The liuYue loop needs care because it moves y after drawing, while the other two move first. It also subtracts one step from tempY before it begins. Those two facts cancel out: starting from the liuNian row and stepping before each star gives the same positions. With gongNameFontSize 24 and tempY 400, the present code draws at 356 and then 312, and the helper with a step of 44 does the same. The comment there has to change, since tempY itself no longer moves before the first star.

The gong name boxes only need a condition around each drawTextBox call. The tempY arithmetic stays outside the conditions, because the liuNian row also positions the side column and the liuYue box. If the subtraction were skipped along with a hidden box, the year and daXian texts would slide as well. I leave these as plain conditions instead of another helper, as there is nothing else to share between them.

In the side column the year clearly belongs to liuNian. The lm text is less obvious, but it is drawn in daYunColor one step below the year, so I treat it as part of daYun. The value lmY is still computed when lm is hidden, because daXian is placed from it. daXian has its own daXianColor and stays visible in every combination.

Existing callers keep what they have. The liuYueYun list adapter builds the view, sets the xianTian colour and passes the monthly detail, and it never touches the layers, so its mask stays 0. One thing still has to be checked: the other request types probably draw their bottoms through different superclass code, in which case the switches would affect only the top column there. The center block is not part of this either, and I word the setter's description around the palace cells for that reason.

Tests should record the calls on a canvas for a palace with all data present. With no layer hidden, texts, positions and colours must match the present ones. Hiding each layer in turn should drop exactly its texts, leave the fixed rows and daXian where they are, and let the liuNian stars close up when daYun is hidden. A final case should hide and show the same layer, expecting the first picture again, and expect no redraw request when the setter repeats the current state.

@@ -32,6 +32,16 @@
  * twelve palaces around a center detail block.
  */
 public class ElreVanMingPanView extends ElreVanChartView {
+
+	/** 大运: annotations drawn in daYunColor. */
+	public static final int LAYER_DA_YUN = 1;
+	/** 流年: annotations drawn in liuNianColor. */
+	public static final int LAYER_LIU_NIAN = 1 << 1;
+	/** 流月: annotations drawn in blueColor. */
+	public static final int LAYER_LIU_YUE = 1 << 2;
+
+	// Holds the hidden layers, not the visible ones, so the default 0 draws everything.
+	private int hiddenLayers;
 	
 	public ElreVanMingPanView(Context context, DataBean dataBean,View itemView,int month) {
 		super(context, dataBean,itemView,month,-1,ElreVanRequestType.liuYueYunCheng);
@@ -142,6 +152,51 @@
 		gongNameBGColor = color;
 	}
 
+	/**
+	 * Shows or hides period annotations in the palace cells. Several LAYER_ values can be
+	 * combined with |; layers not named keep their state. All layers are shown by default.
+	 */
+	public void setLayerVisible(int layers, boolean visible)
+	{
+		int hidden = visible ? hiddenLayers & ~layers : hiddenLayers | layers;
+		if (hidden != hiddenLayers)
+		{
+			hiddenLayers = hidden;
+			invalidate();
+		}
+	}
+
+	public boolean isLayerVisible(int layer)
+	{
+		return (hiddenLayers & layer) == 0;
+	}
+
+	private void drawLayerHuaXing(Canvas canvas, int layer, int color, String huaXing, int x, int y)
+	{
+		if (isLayerVisible(layer) && huaXing != null && !DateFormatUtils.isEmpty(huaXing))
+		{
+			drawBoxedText(canvas, huaXing, color, x, y);
+		}
+	}
+
+	// Stacks the stars upward, moving up by step before each one, and returns the y of the last
+	// star drawn. A hidden layer takes no room, the same as a null list.
+	private int drawLayerStars(Canvas canvas, Paint p, int layer, int color, List<String> stars,
+			int x, int y, int step)
+	{
+		if (stars == null || !isLayerVisible(layer))
+		{
+			return y;
+		}
+		for (int i = 0; i < stars.size(); i++)
+		{
+			y -= step;
+			p.setColor(color);
+			drawTextLimited(canvas, p, x, y, stars.get(i), 2);
+		}
+		return y;
+	}
+
 	@Override
 	protected void drawTopStar(Canvas canvas, TwelveGong.TopTextBean topTextBean, int startX, int startY,
 			Paint p)
@@ -176,26 +231,18 @@
 		// y was advanced before this line whether or not the previous text was drawn, so each slot
 		// keeps a fixed place. With zhuXingFontSize 30 and dividerDp8 8, daYun sits 38 below the
 		// siHua row, liuNian 76 below, and liuYue 114 below.
-		String daYunHuaXing = topTextBean.getTopXingDiText_dahuaxing();
-		if (daYunHuaXing != null && !DateFormatUtils.isEmpty(daYunHuaXing))
-		{
-			drawBoxedText(canvas, daYunHuaXing, daYunColor, startX, y);
-		}
+		// A hidden layer leaves its slot blank in the same way.
+		drawLayerHuaXing(canvas, LAYER_DA_YUN, daYunColor,
+				topTextBean.getTopXingDiText_dahuaxing(), startX, y);
 
 		// 流年化星
 		y += (zhuXingFontSize + dividerDp8);
-		String liuNianHuaXing = topTextBean.getTopXingDiText_liuhuaxing();
-		if (liuNianHuaXing != null && !DateFormatUtils.isEmpty(liuNianHuaXing))
-		{
-			drawBoxedText(canvas, liuNianHuaXing, liuNianColor, startX, y);
-		}
+		drawLayerHuaXing(canvas, LAYER_LIU_NIAN, liuNianColor,
+				topTextBean.getTopXingDiText_liuhuaxing(), startX, y);
 		// 流月化星
 		y += (zhuXingFontSize + dividerDp8);
-		String liuYueHuaXing = topTextBean.getTopXingDiText_liuyuehuaxing();
-		if (liuYueHuaXing != null && !DateFormatUtils.isEmpty(liuYueHuaXing))
-		{
-			drawBoxedText(canvas, liuYueHuaXing, blueColor, startX, y);
-		}
+		drawLayerHuaXing(canvas, LAYER_LIU_YUE, blueColor,
+				topTextBean.getTopXingDiText_liuyuehuaxing(), startX, y);
 	}
 
 	@Override
@@ -230,30 +277,12 @@
 		baseY -= 10;
 		
 		//大运星
-		List<String> daYunStarSub = bottomTextBean.getBottomText_daYunStar();
-		if (daYunStarSub != null)
-		{
-			for (int i = 0; i < daYunStarSub.size(); i++)
-			{
-				String str = daYunStarSub.get(i);
-				baseY -= zhuXingFontSize;
-				p.setColor(daYunColor);
-				drawTextLimited(canvas, p, basicX, baseY, str, 2);
-			}
-		}
+		baseY = drawLayerStars(canvas, p, LAYER_DA_YUN, daYunColor,
+				bottomTextBean.getBottomText_daYunStar(), basicX, baseY, zhuXingFontSize);
 		
 		//流年宫星
-		List<String> liuniangongstarSub = bottomTextBean.getBottomText_liuniangongstar();
-		if (liuniangongstarSub != null)
-		{
-			for (int i = 0; i < liuniangongstarSub.size(); i++)
-			{
-				String str = liuniangongstarSub.get(i);
-				baseY -= zhuXingFontSize;
-				p.setColor(liuNianColor);
-				drawTextLimited(canvas, p, basicX, baseY, str,2);
-			}
-		}
+		drawLayerStars(canvas, p, LAYER_LIU_NIAN, liuNianColor,
+				bottomTextBean.getBottomText_liuniangongstar(), basicX, baseY, zhuXingFontSize);
 		
 		// 创建文本框
 		Paint gongPaint = createTextPaint(gongNameFontSize, gongNameColor);
@@ -270,15 +299,25 @@
 		// daYun, liuNian, liuYue.
 		tempY -= gongNameFontSize + 20 + dividerSize;
 		String daYunGongName = bottomTextBean.getBottomText_dayungong();//大运
-		drawTextBox(canvas, gongPaint, daYunColor, daYunGongName, boxX, tempY, 3);
+		// Each row keeps its place when its layer is hidden; only the box is left out.
+		if (isLayerVisible(LAYER_DA_YUN))
+		{
+			drawTextBox(canvas, gongPaint, daYunColor, daYunGongName, boxX, tempY, 3);
+		}
 		
 		tempY -= gongNameFontSize + 20 + dividerSize;
 		String liuNianGongName = bottomTextBean.getBottomText_liuniangong();// 流年
-		drawTextBox(canvas, gongPaint, liuNianColor, liuNianGongName, boxX, tempY, 3);
+		if (isLayerVisible(LAYER_LIU_NIAN))
+		{
+			drawTextBox(canvas, gongPaint, liuNianColor, liuNianGongName, boxX, tempY, 3);
+		}
 		
 		int liuYueGongY = tempY - gongNameFontSize - 20 - dividerSize;
 		String liuYueGongName = bottomTextBean.getBottomText_liuyuegong();// 流月
-		drawTextBox(canvas, gongPaint, blueColor, liuYueGongName, boxX, liuYueGongY, 3);
+		if (isLayerVisible(LAYER_LIU_YUE))
+		{
+			drawTextBox(canvas, gongPaint, blueColor, liuYueGongName, boxX, liuYueGongY, 3);
+		}
 		
 		
 		// p still holds the last list's color, so it is reset before each text.
@@ -287,10 +326,17 @@
 		// year goes on the liuNian row, lm one row lower and daXian one row below that; these
 		// steps leave out dividerSize.
 		boxX += 3 * gongNameFontSize+10;
-		drawText(canvas, p, boxX, tempY, String.valueOf(bottomTextBean.getBottomText_liunian_year()));
+		if (isLayerVisible(LAYER_LIU_NIAN))
+		{
+			drawText(canvas, p, boxX, tempY, String.valueOf(bottomTextBean.getBottomText_liunian_year()));
+		}
 		p.setColor(daYunColor);
+		// daXian is placed from lmY, so the row is kept even when lm is hidden with daYun.
 		int lmY = tempY + gongNameFontSize + 20;
-		drawText(canvas, p, boxX, lmY, bottomTextBean.getBottomText_lm());
+		if (isLayerVisible(LAYER_DA_YUN))
+		{
+			drawText(canvas, p, boxX, lmY, bottomTextBean.getBottomText_lm());
+		}
 		
 
 		Paint daXianPaint = createTextPaint(daXianFontSize, daXianColor);
@@ -298,20 +344,10 @@
 		drawText(canvas, daXianPaint, boxX, lmY + gongNameFontSize + 20, daXian);
 		
 		// 绘制流月星
-		tempY -= gongNameFontSize + 20;
-		// tempY was still on the liuNian row, so the liuYue stars start one step above it in the
-		// side column and climb from there.
-		List<String> xingZhuo = bottomTextBean.getBottomText_liuYueStar();// 流月星
-		if (xingZhuo != null)
-		{
-			for (int i = 0; i < xingZhuo.size(); i++)
-			{
-				String str = xingZhuo.get(i);
-				p.setColor(blueColor);
-				drawTextLimited(canvas, p, boxX, tempY, str,2);
-				tempY -= gongNameFontSize + 20;
-			}
-		}
+		// tempY is still on the liuNian row and each star moves up before it is drawn, so the
+		// liuYue stars start one step above that row in the side column and climb from there.
+		drawLayerStars(canvas, p, LAYER_LIU_YUE, blueColor,
+				bottomTextBean.getBottomText_liuYueStar(), boxX, tempY, gongNameFontSize + 20);
 		
 		// 绘制天干地支
 		int fontSize = zhuXingFontSize;
